Several checks in the transport DAO tests can pass even when the DAO is wrong. Every test transport belongs to the same monitored object, so a place query that ignores the vehicle still looks correct. The day window is never tested at its upper end. Housekeeping is never tried on an active transport that ended before the limit, nor on a finished or rejected one that ended after it. Some checks expect data to be gone without first showing that it was stored. The tests should fail in each of these cases, and every existing check should stay.

These tests exist to catch a wrong query in the transport DAO, and most of what they check is a filter or a removal. A filter is only tested when the data contains a row that it must reject. A removal is only tested when the row was there beforehand. Several checks here lack one or the other, so they agree with a correct DAO and also with some plainly broken ones.

The first cause is in the transport helper. It writes "monitoredObjectId":501 into the JSON of every transport it builds, and no parameter changes it. The queries observeTransportPlaces and observeTransportPlacesInDay take the monitored object as their first argument, yet no test transport belongs to any other object. The argument could be dropped from the SQL without any list changing.

The day window shows this with concrete values. Today it is asked for object 501 on 03-02 and must return a1 and a2. A query without the object condition returns the same two places, because nothing else lies in that day. Once object 502 has a place d1 at 09:00 on 03-02, the same broken query returns a1, d1, a2 and the comparison with a1, a2 fails. A correct query still returns a1, a2.

I therefore want the helper to take the monitored object as a last parameter with 501 as its default. The existing calls then keep the payload they have now, and only the new transport names another object. The alternative is a second helper for the other vehicle, but that would copy the whole JSON template for the sake of one number, and the two copies could drift apart.

The new transport t5 goes into the same upsert as t2, t3 and t4, not into a test of its own. That way the existing checks become stricter without being touched. Its payload lists d2, on 03-03, before d1, on 03-02, so reading object 502 back as d1, d2 also depends on the ordering and not on the payload order.

The place d2 has a second purpose. The comment on the present day check says that the window drops b1 from 03-01, which exercises only the lower end. No place in the data lies after 03-02, so a query that forgets the upper bound passes. For object 502 that broken query would return d1, d2, while the correct answer is d1 alone. I would rather put the late place on 502 than add one to 501, since that leaves every expected list for 501 as it stands.

The lookup before a given time benefits from the same data. For t2 with the limit 12:00 it must return a1, whose rta is 07:00. With d1 at 09:00 in the table, a lookup that ignores the transport id and takes the latest earlier place would return d1. The existing assertion then catches that mistake, so only its comment needs to say why d1 matters.

The first test has a different gap. It is meant to show that a sync drops places missing from the new payload, with p2 as the example. Between the first sync and the next one, however, only the true result of the upsert is checked. If the first sync never stored p2 at all, finding it absent later would prove nothing. Reading the places back right after the first sync settles that: p1 and p2 must be there, with k1 and k2 as their tasks.

I compare those as sets. The test's subject at that point is presence, and nothing near these lines states an order for getTransportPlacesWithTasks, so I do not want to fix one by accident. The place p3 has neither rta nor tasks, and the later part of the test probably relies on it not being returned, so I leave it out of the expected set as well.

The start of a task has a similar weakness. The comment says that setting a start time puts k1 in progress, but the only check comes further down, after p2 and its task k2 have left the payload. An update that started every task of t1 would go unnoticed by then. Checking that nothing is in progress before the start, and that exactly k1 is afterwards while k2 still exists, pins both the transition and its scope.

Housekeeping needs the most work. According to its comment, clear drops finished and rejected transports that ended before the limit, so two conditions have to hold together. In the present data, t3 and t4 meet both and the active t2, on 03-02, meets neither. A clear that looks only at the state and a clear that looks only at the time therefore give the same result as the correct one.

A separate test can take the two conditions apart. It has t6 active and over on 03-01, t7 finished and t8 rejected on 03-02, and t9 finished on 03-01. With the limit at the start of 03-02, the correct place counts are 1, 1, 1, 0. A clear that ignores the state gives 0, 1, 1, 0, and one that ignores the time gives 1, 0, 0, 0. A second call with the limit at 03-03 must give 1, 0, 0, 0, which proves that the time alone had protected t7 and t8. I keep this in its own method because eight transports in one test would be hard to follow.

The existing housekeeping check also needs a starting point. It should show that t3 and t4 each have one place before clear runs, and that t4 has none afterwards by the same query. The final clearAll can also confirm that t5 is gone, so it is shown to work across vehicles. I do not test a transport that ends exactly at the limit, because "before" suggests that it stays but nothing here settles it, and that should be checked against the DAO first.

The LiveData checks keep the existing idiom of an empty observer followed by waitFor, so no import is needed. The comments that say all transports share object 501, and the opening description of the tests, have to follow the new data. If one of the stricter checks fails, the DAO deserves a look before the expectation is changed, since each expectation follows from behaviour that the comments already describe.

@@ -5,7 +5,9 @@
  * closed after the test. The first test runs two syncs of one transport. It checks that the second
  * sync replaces server fields but keeps the driver's note and task start, and drops places the
  * payload no longer has. The second test covers ordering across transports of one monitored
- * object, the day window, place updates and housekeeping.
+ * object, keeping the places of another monitored object apart, the day window, place updates and
+ * housekeeping. The third test takes the two conditions of housekeeping apart: the state of a
+ * transport and the time it ended.
  */
 package com.selvolio.telematics.core.data.app.transport.dao
 
@@ -40,11 +42,15 @@
     @After
     fun close() = db.close()
 
-    /** A transport as the backend sends it, through the app's factory. */
-    private fun transport(id: String, state: String, firstRta: String, lastRta: String, places: String): Transport =
+    /**
+     * A transport as the backend sends it, through the app's factory. It belongs to monitored object
+     * 501 unless the test names another one.
+     */
+    private fun transport(id: String, state: String, firstRta: String, lastRta: String, places: String,
+                          monitoredObjectId: Int = 501): Transport =
         AppTransportFactory.createTransport(Gson().fromJson("""{"id":"$id","name":"Route $id","state":"$state",
             "firstRta":"$firstRta","lastRta":"$lastRta","places":[$places],
-            "monitoredObjects":[{"monitoredObjectId":501,"startTime":"2024-03-01T06:00:00.000Z","primary":true}]}""", ApiTransport::class.java))
+            "monitoredObjects":[{"monitoredObjectId":$monitoredObjectId,"startTime":"2024-03-01T06:00:00.000Z","primary":true}]}""", ApiTransport::class.java))
 
     /**
      * A null rta leaves the key out of the JSON, so the place has no rta at all. With no tasks the
@@ -69,11 +75,21 @@
         // The result is keyed by transport id. For t1 it is true on this first upsert and false on
         // the repeat upsert below.
         assertEquals(true, dao.upsertTransportPlaces(listOf(first), false)["t1"])
+        // p1 and p2 are stored with their tasks, so p2 missing after the next sync means that the
+        // sync dropped it.
+        val stored = dao.getTransportPlacesWithTasks("t1")
+        assertEquals(setOf("p1", "p2"), stored.map { it.transportPlace.id }.toSet())
+        assertEquals(setOf("k1", "k2"), stored.flatMap { it.tasks!! }.map { it.id }.toSet())
+        assertEquals(1, dao.getTransportTasks("t1", "p2").size)
+        // No task has a start time yet.
+        assertTrue(dao.getTransportTasksInProgress("t1").isEmpty())
+
         // The driver works on the device
         dao.updateDriverNote("k1", "t1", "p1", "Gate 3")
-        // Setting a start time puts k1 in progress, which getTransportTasksInProgress reports
-        // further down.
+        // Setting a start time puts k1 in progress, and only k1: k2 is still stored here and must
+        // not be started along with it.
         dao.updateStartTaskActivity("k1", "t1", "p1", "2024-03-01T10:05:00.000Z")
+        assertEquals(listOf("k1"), dao.getTransportTasksInProgress("t1").map { it.id })
 
         // The next sync: p2 is gone, k1's description changed and it carries no note
         val second = transport("t1", "active", "2024-03-01T08:00:00.000Z", "2024-03-01T10:00:00.000Z",
@@ -103,14 +119,17 @@
     }
 
     /**
-     * All three transports share monitored object 501, which the transport helper gives every
-     * transport.
+     * t2, t3 and t4 share monitored object 501, the default of the transport helper. t5 belongs to
+     * monitored object 502, so its places must never show up among those of 501.
      */
     @Test
     fun vehiclePlacesInOrderAndHousekeeping() {
-        // Three transports in one call: t2 is active on 03-02, t3 is finished on 03-01, and t4 is
-        // rejected on 03-01.
+        // Four transports in one call: t2 is active on 03-02, t3 is finished on 03-01, and t4 is
+        // rejected on 03-01. t5 is active from 03-02 to 03-03, and its payload lists the later
+        // place first.
         dao.upsertTransportPlaces(listOf(
+            transport("t5", "active", "2024-03-02T09:00:00.000Z", "2024-03-03T08:00:00.000Z",
+                place("d2", "2024-03-03T08:00:00.000Z") + "," + place("d1", "2024-03-02T09:00:00.000Z"), 502),
             transport("t2", "active", "2024-03-02T07:00:00.000Z", "2024-03-02T12:00:00.000Z",
                 place("a2", "2024-03-02T12:00:00.000Z", task("x1", "Unload")) + "," + place("a1", "2024-03-02T07:00:00.000Z")),
             transport("t3", "finished", "2024-03-01T07:00:00.000Z", "2024-03-01T09:00:00.000Z", place("b1", "2024-03-01T09:00:00.000Z")),
@@ -129,7 +148,17 @@
         day.observeForever { }
         assertEquals(listOf("a1", "a2"), AppRun.waitFor { day.value }.map { it.transportPlace.id })
 
+        // The other monitored object has its own two places and none of 501's.
+        val other = dao.observeTransportPlaces(502)
+        other.observeForever { }
+        assertEquals(listOf("d1", "d2"), AppRun.waitFor { other.value }.map { it.transportPlace.id })
+        // Here the upper end of the day window counts: it drops d2 from 03-03.
+        val otherDay = dao.observeTransportPlacesInDay(502, "2024-03-02T00:00:00.000Z", "2024-03-02T23:59:59.999Z")
+        otherDay.observeForever { }
+        assertEquals(listOf("d1"), AppRun.waitFor { otherDay.value }.map { it.transportPlace.id })
+
         // a2's rta is exactly the limit and is not returned. a1 at 07:00 is the place returned.
+        // d1 at 09:00 is closer to the limit, but it belongs to t5.
         assertEquals("a1", dao.getTransportPlaceBeforeTime("t2", "2024-03-02T12:00:00.000Z")?.id)
         dao.updatePlaceAta("t2", "a2", "2024-03-02T11:58:00.000Z")
         dao.updatePlaceResolvedByDriverAt("t2", "a2", "2024-03-02T12:10:00.000Z")
@@ -140,13 +169,44 @@
         assertEquals("2024-03-02T12:10:00.000Z", a2.transportPlace.resolvedByDriverAt)
         assertEquals(listOf("x1"), a2.tasks!!.map { it.id })
 
+        // The places of t3 and t4 are still stored, so it is clear that removes them below.
+        assertEquals(1, dao.getTransportPlaceById("t3").size)
+        assertEquals(1, dao.getTransportPlaceById("t4").size)
         // Housekeeping drops finished and rejected transports that ended before the limit, with their places
         dao.clear("2024-03-02T00:00:00.000Z")
         assertTrue(dao.getTransportPlaceById("t3").isEmpty())
+        assertTrue(dao.getTransportPlaceById("t4").isEmpty())
         assertNull(dao.getTransportPlaceWithTask("t4", "c1"))
         assertEquals(2, dao.getTransportPlaceById("t2").size)
         // clearAll removes the active t2 as well, which clear with a time limit kept.
         dao.clearAll()
         assertTrue(dao.getTransportPlaceById("t2").isEmpty())
+        assertTrue(dao.getTransportPlaceById("t5").isEmpty())
+    }
+
+    /**
+     * clear drops a transport only if it is finished or rejected and also ended before the limit.
+     * t6, t7 and t8 each meet just one of these conditions at the first limit, and t9 meets both.
+     */
+    @Test
+    fun housekeepingKeepsActiveAndRecentTransports() {
+        // t6 is over on 03-01 but still active. t7 is finished and t8 rejected, both on 03-02. t9
+        // is finished on 03-01.
+        dao.upsertTransportPlaces(listOf(
+            transport("t6", "active", "2024-03-01T07:00:00.000Z", "2024-03-01T09:00:00.000Z", place("e1", "2024-03-01T09:00:00.000Z")),
+            transport("t7", "finished", "2024-03-02T07:00:00.000Z", "2024-03-02T09:00:00.000Z", place("f1", "2024-03-02T09:00:00.000Z")),
+            transport("t8", "rejected", "2024-03-02T07:00:00.000Z", "2024-03-02T09:00:00.000Z", place("g1", "2024-03-02T09:00:00.000Z")),
+            transport("t9", "finished", "2024-03-01T07:00:00.000Z", "2024-03-01T09:00:00.000Z", place("h1", "2024-03-01T09:00:00.000Z")),
+        ), true)
+        // Each transport has one place, so the counts tell which transports are still there.
+        val ids = listOf("t6", "t7", "t8", "t9")
+        assertEquals(listOf(1, 1, 1, 1), ids.map { dao.getTransportPlaceById(it).size })
+
+        dao.clear("2024-03-02T00:00:00.000Z")
+        assertEquals(listOf(1, 1, 1, 0), ids.map { dao.getTransportPlaceById(it).size })
+
+        // With a later limit t7 and t8 go as well. Only the active t6 stays, however old it is.
+        dao.clear("2024-03-03T00:00:00.000Z")
+        assertEquals(listOf(1, 0, 0, 0), ids.map { dao.getTransportPlaceById(it).size })
     }
 }
